The time picker's wheel code is hard to follow and risky to change. Wheels are addressed by bare slot numbers, the difference between the calendar's month count and the one shown to the user is corrected by hand in several spots, and the start and end limits for year, month and day are worked out by near-identical expressions repeated for each level. Please simplify this so that each rule is stated once. Nothing should change for users or callers: same wheel ranges, same clamping of the day, same dates reported, and time wheels still unrestricted by the range.

The trouble sits in how refresh fills the wheels and how onWheelChanged reads them back. refresh makes six separate setWheel calls with literal slots 0 to 5, and the reader has to match each number against FIELDS to know which wheel is meant. onWheelChanged does the same with index <= 1, meaning year or month, and index == 1, meaning month. Nothing there is wrong in its result, but the knowledge is spread thin.

The month correction is the clearest duplication. Calendar counts months from 0 and the wheel shows 1 to 12, so refresh adds one to the start bound, adds one to the end bound and adds one to the value, while onWheelChanged subtracts one on the way back. That is four places for one fact. I want it stated once and applied where a number enters or leaves a NumberPicker, so that everything between those two points speaks in Calendar values.

The bounds are the other repetition. startYear, endYear, startMonth and endMonth all express one idea: a bound limits a wheel only while every larger field of current equals the bound's. The year has no larger field, so its condition is just that the bound exists. That is a running condition over an ordered list, and FIELDS is already ordered from year down to second. Two flags, atStart and atEnd, carried through a loop over FIELDS say the same thing without a named boolean per level. The loop now depends on that order, so the comment on FIELDS has to say so.

I consider keeping the six calls and only naming the slots with constants. That would cure the bare numbers but leave the ternaries and the month arithmetic as they are, and it would add a second list of names parallel to FIELDS. Using the Calendar field itself as the identifier is better, because the array already holds it. The change listener can capture FIELDS[i] instead of i, and onWheelChanged can then compare against Calendar.YEAR and Calendar.MONTH directly.

The point that needs care is the time of day. The present code gives the hour wheel 0 to 23 and the minute and second wheels 0 to 59 whatever the bounds are. A loop that simply kept carrying the flags would start narrowing hours on the boundary day, which is a visible change nobody asks for. So both flags must drop once the day has been handled. From then on the time wheels take the calendar's own limits, and I state that in a comment because otherwise it looks like an oversight.

For the unbounded limits I can ask the calendar. getMinimum gives 0 for the month and the time fields and 1 for the day. getActualMaximum is already what the day wheel uses, and for a Gregorian calendar it gives 11 for the month, 23 for the hour and 59 for minute and second. The year is the exception, since the calendar's own year limits are useless on a wheel, so it keeps its span of 100 either side of the current year.

Take a start of 15 March 2020, no end, and current at 20 March 2020. Today the year wheel gets 2020 to 2120, the month wheel 3 to 12 at 3, and the day wheel 15 to 31 at 20. In the loop the year takes 2020 from the start and matches it, so atStart holds. The month takes 2 to 11 at 2, which the offset turns into 3 to 12 at 3. It matches too, so the day starts at 15 and ends at 31, and the hour is back to 0 to 23. With current in April 2020 instead, the month range is the same but the match fails there, so the day wheel runs 1 to 30 both ways.

For the way back, take 31 January 2021 with the month wheel moved to 2. At present onWheelChanged receives 2, moves to day 1, sets the month to 1 and restores the day as the smaller of 31 and 28, giving 28 February. With the conversion in the listener, onWheelChanged receives 1 and sets it as it stands, and the day logic is untouched, so the result is again 28 February. The remark there about lowering the month value stops being true at that spot, so it has to be reworded.

Callers should notice nothing. TimePickerUtil works through setDate, setSelectedType, setTimeResultListener, returnData, show and dismiss, and the builder calls the constructor; none of those signatures move. setWheel still returns early for a hidden field, so looping over all six fields is safe when only some wheels exist.

A test should pin each wheel's minimum, maximum and value for a date in the start month, one in the start year but a later month, one in a year clear of both bounds, and the mirror cases for the end. It should also cover a null bound on either side, the hour wheel staying at 0 to 23 on the boundary day itself, and the move from 31 January to February in a common and a leap year. Those are the places where an off-by-one month or a flag carried too far would show.

@@ -34,7 +34,8 @@
  */
 public class CustomTimePickerView {
     /**
-     * Indexed like the type flags and the wheels array: slot i is the wheel for FIELDS[i].
+     * Indexed like the type flags and the wheels array: slot i is the wheel for FIELDS[i]. Ordered
+     * from the largest field down, which refresh relies on to narrow the ranges.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
@@ -74,7 +75,7 @@
             if (type == null || i >= type.length || !type[i]) {
                 continue;
             }
-            final int index = i;
+            final int field = FIELDS[i];
             NumberPicker wheel = new NumberPicker(context);
             wheel.setWrapSelectorWheel(false);
             wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -87,7 +88,7 @@
             wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    onWheelChanged(index, newVal);
+                    onWheelChanged(field, newVal - wheelOffset(field));
                 }
             });
             // Zero width with weight 1 gives every shown wheel an equal share of the row.
@@ -143,19 +144,19 @@
         return dialog.isShowing();
     }
 
-    private void onWheelChanged(int index, int value) {
-        if (index <= 1) {
+    /** Takes the field's Calendar value, already converted from the number the wheel shows. */
+    private void onWheelChanged(int field, int value) {
+        if (field == Calendar.YEAR || field == Calendar.MONTH) {
             // A new year or month keeps the day, or the month's last day if it has fewer.
             int day = current.get(Calendar.DAY_OF_MONTH);
             // Moving to day 1 first stops the lenient Calendar from rolling over; without it, 31
-            // January set to February would land in March. The month wheel shows 1 to 12, so its
-            // value is lowered by one. For example, 31 January moved to wheel value 2 ends as 28
-            // February, or 29 in a leap year.
+            // January set to February would land in March. For example, 31 January with the month
+            // wheel moved to 2 ends as 28 February, or 29 in a leap year.
             current.set(Calendar.DAY_OF_MONTH, 1);
-            current.set(FIELDS[index], index == 1 ? value - 1 : value);
+            current.set(field, value);
             current.set(Calendar.DAY_OF_MONTH, Math.min(day, current.getActualMaximum(Calendar.DAY_OF_MONTH)));
         } else {
-            current.set(FIELDS[index], value);
+            current.set(field, value);
         }
         // refresh sets the wheels with setValue, which does not fire the change listener, so this
         // call does not recurse.
@@ -174,25 +175,23 @@
         if (endDate != null && current.after(endDate)) {
             current.setTimeInMillis(endDate.getTimeInMillis());
         }
-        int year = current.get(Calendar.YEAR);
-        // With no bound, the year wheel spans 100 years either side of the current year.
-        setWheel(0, startDate != null ? startDate.get(Calendar.YEAR) : year - 100,
-                endDate != null ? endDate.get(Calendar.YEAR) : year + 100, year);
-        // Month and day limits narrow only in the boundary year and month. For a start of 15 March
-        // 2020 with current in March 2020, the month wheel starts at 3 and the day wheel at 15.
-        boolean startYear = startDate != null && startDate.get(Calendar.YEAR) == year;
-        boolean endYear = endDate != null && endDate.get(Calendar.YEAR) == year;
-        int month = current.get(Calendar.MONTH);
-        setWheel(1, startYear ? startDate.get(Calendar.MONTH) + 1 : 1, endYear ? endDate.get(Calendar.MONTH) + 1 : 12,
-                month + 1);
-        boolean startMonth = startYear && startDate.get(Calendar.MONTH) == month;
-        boolean endMonth = endYear && endDate.get(Calendar.MONTH) == month;
-        setWheel(2, startMonth ? startDate.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? endDate.get(Calendar.DAY_OF_MONTH) : current.getActualMaximum(Calendar.DAY_OF_MONTH),
-                current.get(Calendar.DAY_OF_MONTH));
-        setWheel(3, 0, 23, current.get(Calendar.HOUR_OF_DAY));
-        setWheel(4, 0, 59, current.get(Calendar.MINUTE));
-        setWheel(5, 0, 59, current.get(Calendar.SECOND));
+        // A bound limits a wheel only while every larger field equals the bound's. For a start of
+        // 15 March 2020 with current in March 2020, the month wheel starts at 3 and the day wheel
+        // at 15.
+        boolean atStart = startDate != null;
+        boolean atEnd = endDate != null;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            int value = current.get(field);
+            // With no bound, the year wheel spans 100 years either side of the current year.
+            int min = field == Calendar.YEAR ? value - 100 : current.getMinimum(field);
+            int max = field == Calendar.YEAR ? value + 100 : current.getActualMaximum(field);
+            setWheel(i, atStart ? startDate.get(field) : min, atEnd ? endDate.get(field) : max, value);
+            // The bounds stop at the day, so the time wheels always run over their full range.
+            boolean narrowsNext = field != Calendar.DAY_OF_MONTH;
+            atStart = atStart && narrowsNext && startDate.get(field) == value;
+            atEnd = atEnd && narrowsNext && endDate.get(field) == value;
+        }
     }
 
     private void setWheel(int index, int min, int max, int value) {
@@ -201,8 +200,14 @@
         if (wheel == null) {
             return;
         }
-        wheel.setMinValue(min);
-        wheel.setMaxValue(max);
-        wheel.setValue(value);
+        int offset = wheelOffset(FIELDS[index]);
+        wheel.setMinValue(min + offset);
+        wheel.setMaxValue(max + offset);
+        wheel.setValue(value + offset);
+    }
+
+    /** What a wheel adds to the Calendar value: months count from 0 but are shown from 1. */
+    private static int wheelOffset(int field) {
+        return field == Calendar.MONTH ? 1 : 0;
     }
 }
